Rebuilding the area print options resets everything the user chose. Each time the special component is built, the name type selector goes back to the stored default and all three checkboxes start unchecked. The filter-legend checkbox also becomes visible again, even if it was hidden because no area filters apply. A box shown that way can be ticked, but the tick is silently ignored.

A rebuilt component should show the same state as the one it replaces: the same checked boxes, the same hidden filter-legend box and the same name type. The first build should behave exactly as it does today.

The pane keeps its four controls in fields: the name type combo box and the filter legend, island mode and area legend checkboxes. createSpecialComponent assigns fresh instances to all four fields on every call. Every checkbox starts unchecked and visible. The combo box is always preselected from the stored area print properties under INFO_POSITION. Nothing carries over from controls built earlier.

That is harmless if the component is built exactly once. Nothing in the class enforces that, though. The superclass decides when to ask for the special component, and it probably builds the dialog content each time the dialog is shown. The print action keeps the pane in a field, so the same pane is likely shown more than once.

Each rebuild drops the island mode and area legend ticks and reverts the name type to the stored value. The getters read only the newest controls, so the earlier choices are gone for good.

The filter legend case is worse because of how legendPrintable works. setLegendPrintable(false) sets the flag and hides the current checkbox. A rebuild then creates a new checkbox that is visible again, while the flag stays false. The user sees the box and can tick it, but isPrintFilterLegend returns legendPrintable && printFilterLegend.isSelected(), so it still reports false. The checkbox visibility no longer matches the flag that decides whether it counts.

Here is a concrete case. The component is built, and setLegendPrintable(false) hides the filter legend box. The user ticks island mode and picks a name type other than the stored one, and then the component is built again. Today the new island mode box is unchecked, so isIslandMode returns false. The filter legend box is visible and can be ticked, but isPrintFilterLegend still returns false. getAreaNamePrintType returns the stored value. After the change, the rebuilt island mode box is checked and isIslandMode returns true. The filter legend box stays hidden. getAreaNamePrintType returns the name type the user picked.

The fix belongs in createSpecialComponent itself. Before it overwrites the fields, it saves the previous combo box and the three previous checkboxes in local variables. The new controls are then initialised from those. On the first build all four locals are null, and the code takes exactly the path it takes today: unchecked, visible boxes and a combo box preselected from the stored properties. The first build therefore stays as it is.

The checkboxes are built by a small private helper. It takes a message key and the previous checkbox, creates the new box with the resolved label, and copies the previous box's selected and visible states if there was one. The three call sites use the same message keys as before, so the labels do not change. Visibility is copied for all three boxes, not just the filter legend one. Island mode and area legend are never hidden by this class, so copying their visibility changes nothing for them. One uniform rule is also easier to reason about than a special case.

I copy the filter legend box's visibility rather than setting it from legendPrintable. The flag defaults to false while the box starts visible. If I set visibility from the flag, the box would be hidden on first build until a caller sets setLegendPrintable(true). That changes the first-build behaviour, and it would break any caller that calls setLegendPrintable only after the dialog has closed. The callers decide whether a filter legend applies by checking whether area filters exist, and I have not verified that they do this before the dialog is shown. Copying the old box's visibility keeps today's default and still keeps an earlier setLegendPrintable(false) in force after a rebuild.

For the name type, getAreaNamePrintTypeComponent takes the previous combo box as a parameter. If there is one and it has a selected value, that value is used. Otherwise the stored property is read, as before. The fallback covers the case where the earlier combo box had no selection, so the stored default is not lost. The stored read keeps its unchecked cast, so a stored value of the wrong type still throws ClassCastException when the stored value is read. That is documented behaviour and outside this task, so I do not change it.

I considered another approach: keep plain booleans and a remembered AreaNamePrintType as the pane's state, and have the getters read those instead of the controls. That would decouple the getters from the Swing controls. It would also change when a value becomes visible to the getters and add a second copy of state that must stay in sync with the controls. Reading from the previous controls at build time is smaller and keeps the getters exactly as they are. The controls remain the single source of truth, and AreaPrintOptionUtil still gets the same values from the same methods.

The comments need updating. The class header says the fields stay null until the first build. That is still true, but it now also says that a later build takes over the checked states, the filter legend visibility and the name type selection. The combo box doc notes that the stored property is read only when there is no earlier selection. The setLegendPrintable doc notes that both the checked state and the hidden state survive a rebuild. The comment on the checkbox block is adjusted the same way. setLegendPrintable itself keeps its current behaviour, including the requirement that the component exists first.

The grid layout is unaffected. The method still adds exactly two panels to the SpringLayout pane before makeCompactGrid with two rows and one column. The helper only changes how the checkboxes are created, not how many components are added or in what order.

A test should build the special component, tick island mode and area legend, call setLegendPrintable(false), and choose a name type that differs from the stored property. After building the component again, it should check that isIslandMode and isPrintAreaLegend are true, that getAreaNamePrintType returns the chosen type, and that the new filter legend box is not visible. A second case should tick the filter legend with setLegendPrintable(true), rebuild, and confirm that isPrintFilterLegend is still true. A third case should confirm that a first build still shows all three boxes unchecked and visible, with the stored name type selected.

@@ -4,7 +4,9 @@
  * getters then read them. AreaPrintOptionUtil reads the getters after the dialog closes. All
  * fields stay null until createSpecialComponent has run, so the getters and setLegendPrintable
  * need it to have been called first. The filter-legend choice counts only when
- * setLegendPrintable(true) has been called beforehand.
+ * setLegendPrintable(true) has been called beforehand. If createSpecialComponent runs again, the
+ * new controls take over the checked states, the filter-legend visibility and the name type
+ * selection of the previous ones, so rebuilding the component does not reset the user's choices.
  */
 package de.alrevio.peppergis.client.print;
 
@@ -65,24 +67,31 @@
 	 */
 	@Override
 	protected Component createSpecialComponent(Object options) {
+		// The controls of an earlier build, if any. Their state is carried over into the new
+		// controls, so building the component again keeps what the user has chosen and what
+		// setLegendPrintable has hidden. On the first build all of them are null.
+		final EnumComboBox<AreaNamePrintType> previousAreaNamePrintType = areaNamePrintType;
+		final JCheckBox previousPrintFilterLegend = printFilterLegend;
+		final JCheckBox previousIslandMode = islandMode;
+		final JCheckBox previousPrintAreaLegend = printAreaLegend;
+
 		JPanel pane = new JPanel(new SpringLayout());
 
 		// Flaechennamendarstellungstyp
 		JPanel internalPane = new JPanel(new BorderLayout());
-		internalPane.add(getAreaNamePrintTypeComponent(), BorderLayout.WEST);
+		internalPane.add(getAreaNamePrintTypeComponent(previousAreaNamePrintType), BorderLayout.WEST);
 		pane.add(internalPane);
 
 		// The three checkboxes are stored in fields here, so the getters below only work after
-		// this method has run.
+		// this method has run. Each new checkbox takes over the checked state and visibility of
+		// the one it replaces.
 		internalPane = new JPanel(new BorderLayout());
 		JPanel subInternalPane = new JPanel(new FlowLayout());
-		printFilterLegend =
-			new JCheckBox(ModelEnviroment.getMessageResolver().resolveMessage("messages.area.print.filterLegend"));
+		printFilterLegend = createCheckBox("messages.area.print.filterLegend", previousPrintFilterLegend);
 		subInternalPane.add(printFilterLegend);
-		islandMode = new JCheckBox(ModelEnviroment.getMessageResolver().resolveMessage("messages.area.print.islandMode"));
+		islandMode = createCheckBox("messages.area.print.islandMode", previousIslandMode);
 		subInternalPane.add(islandMode);
-		printAreaLegend =
-			new JCheckBox(ModelEnviroment.getMessageResolver().resolveMessage("messages.area.print.areaLegend"));
+		printAreaLegend = createCheckBox("messages.area.print.areaLegend", previousPrintAreaLegend);
 		subInternalPane.add(printAreaLegend);
 		internalPane.add(subInternalPane, BorderLayout.WEST);
 		pane.add(internalPane);
@@ -97,16 +106,20 @@
 	}
 
 	/**
-	 * The combo box is preselected from the stored area print properties under INFO_POSITION. The
-	 * cast expects an AreaNamePrintType there; any other stored type throws ClassCastException.
+	 * The combo box keeps the selection of the previous combo box, if there is one with a selected
+	 * value. Otherwise it is preselected from the stored area print properties under INFO_POSITION.
+	 * The cast expects an AreaNamePrintType there; any other stored type throws ClassCastException.
 	 */
-	private Component getAreaNamePrintTypeComponent() {
+	private Component getAreaNamePrintTypeComponent(final EnumComboBox<AreaNamePrintType> previous) {
 		JPanel pane = new JPanel(new FlowLayout());
 		pane.add(new JLabel(ModelEnviroment.getMessageResolver()
 			.resolveMessage("de.alrevio.peppergis.simplebasearea.print.AreaNamePrintType")));
 
-		Map<PrintPropertyKey, Serializable> map = ModelEnviroment.getPrintProperties().getAreaProperties();
-		AreaNamePrintType type = (AreaNamePrintType) map.get(PrintParameterKey.INFO_POSITION);
+		AreaNamePrintType type = previous != null ? previous.getSelectedValue() : null;
+		if (type == null) {
+			Map<PrintPropertyKey, Serializable> map = ModelEnviroment.getPrintProperties().getAreaProperties();
+			type = (AreaNamePrintType) map.get(PrintParameterKey.INFO_POSITION);
+		}
 
 		areaNamePrintType = new EnumComboBox<AreaNamePrintType>(AreaNamePrintType.class, false);
 		areaNamePrintType.setSelectedValue(type);
@@ -129,7 +142,8 @@
 
 	/**
 	 * Hides the checkbox but keeps its checked state; isPrintFilterLegend masks that state through
-	 * the flag.
+	 * the flag. Both the checked state and the hidden state survive a later createSpecialComponent
+	 * call.
 	 */
 	public void setLegendPrintable(boolean b) {
 		this.legendPrintable = b;
@@ -144,4 +158,18 @@
 		return this.printAreaLegend.isSelected();
 	}
 
+	/**
+	 * Creates a checkbox with the resolved label. If a checkbox of an earlier build is given, the
+	 * new one takes over its checked state and its visibility, so a checked box stays checked and a
+	 * filter-legend box hidden by setLegendPrintable(false) stays hidden.
+	 */
+	private JCheckBox createCheckBox(final String messageKey, final JCheckBox previous) {
+		JCheckBox checkBox = new JCheckBox(ModelEnviroment.getMessageResolver().resolveMessage(messageKey));
+		if (previous != null) {
+			checkBox.setSelected(previous.isSelected());
+			checkBox.setVisible(previous.isVisible());
+		}
+		return checkBox;
+	}
+
 }
